Currency lists built from server codes can contain holes and repeats. If a user's allowed currencies or an organization's other currencies include a code the full currency list lacks, the result holds a null, and sorting or searching it can crash. An organization whose default also appears among its other currencies gets it twice. Such lists should hold only real currencies, each once, and one unusable code should not cost the codes after it. The steps for reading an entry and finding a code are also copied between methods; each should exist once, with other results unchanged.

getCurrencyList and getOrgCurrencyList do the same job on different input. Each takes an array of codes, asks the map from getCurrencyMap for each one, and adds whatever comes back. HashMap.get returns null for a code it does not hold, and neither loop looks at the result before adding it. The comment on getCurrencyList even states that a missing code adds a null element, so the hole is a known property of the list, not a rare accident.

That null does harm soon afterwards. getOrgCurrencyList sorts by name right after its loop, and a sort by name has to ask every element for its name. With two or more elements in the list, a null among them ends in a NullPointerException inside Collections.sort. The catch around the loop handles only JSONException and has already closed by then, so the exception leaves the method. getCurrencyList does not sort, but the currency callback collects its result and sorts it with ALPHABETICAL_ORDER, so the same input fails one step later.

A concrete case: the full list has US Dollar under code "1" and Euro under code "2", and allowed_currency is ["1", "9", "2"]. Today getCurrencyList returns US Dollar, null, Euro. A lookup for "2" that walks this list reaches the null before it reaches Euro and fails when it asks the null for its code. With the new lines the result is US Dollar, Euro: the order of the array is kept and "9" leaves no trace.

The second fault belongs to the organization list. The default currency is added first, then every code in other_curr_list is added with no regard for what is already there. Take default_curr "1" and other_curr_list ["2", "1"]. Today the list receives US Dollar, Euro and US Dollar again, and after the sort it reads Euro, US Dollar, US Dollar. Both dollar entries are the same object from the map, so both carry the default flag, and a picker filled from this list probably offers the default twice. The new lines give Euro, US Dollar.

Both faults have one cause, which is that turning codes into currencies has no single owner. I could put a null check into each loop and a duplicate check into the organization loop, but that leaves two copies that can drift apart again. I prefer one private method, addCurrenciesByCode, that takes the target list, the map, the JSON object and the key. Since it appends to a list the caller passes in, getOrgCurrencyList can put its flagged default in first and the duplicate check covers it without a special case.

I also consider making the sort tolerate nulls and decide against it. It would stop the crash in the sort, but the null would stay in the list and trip the next reader, whether that is a lookup by code or a screen that shows a name. A null carries no information a caller could use, because it does not even say which code was unknown. Keeping it out of the list is the only point where one check protects every reader.

For repeats I use ArrayList.contains on the models. The map holds one instance per code, so two equal codes resolve to the same object and contains finds it. A separate set of seen codes would work too, but it would need seeding with the default code and would be one more thing to keep in step. The scan is quadratic in principle; lists of currencies are short enough that this does not matter.

Error handling inside the array changes a little. At present one try block surrounds the whole loop, so if getString throws for an element, every code after it is lost without a sign. I move the catch inside the loop, which is how the entry parsing in getCurrencyMap already behaves: one bad item is dropped and the rest go on. How often this happens depends on the JSON implementation, since some versions of getString turn other values into text and some refuse them. In the first case the text is simply a code the map probably lacks, and it is skipped as well.

A missing array has to keep its present meaning. Today getJSONArray throws when the key is absent or holds something else, and the catch leaves the list as it stands: empty for a user, holding at most the default for an organization. optJSONArray returns null in those same situations, and the new method then returns without adding anything. So a user without allowed_currency still gets an empty list, not null and not an exception.

The reading of a single entry is the other copied piece. getCurrencyListAll and getCurrencyMap contain the same block that creates a model and fills in currency_name, currency_code and alpha_code. I move it to parseCurrency, which declares JSONException and leaves the catch to its callers. The per-item catch stays in both loops, so an entry lacking one of the three keys is still skipped alone, and the difference between the two methods becomes easier to see: one keeps every entry in array order, the other keeps one per code.

I deliberately leave duplicates in getCurrencyListAll alone. Its comment says that duplicate codes stay as separate items and that every matching entry is flagged, and the application class builds its own list from it. The fault concerns lists made by resolving codes, not a straight reading of the full array. I also keep the lookup of default_curr inside that loop, so nothing changes about when the user object is consulted.

The two-list getCurrency is the last place with a copied rule. It writes out the same scan twice, once per list. I express it as a call to the single-list form for allCurrencies and, only when that finds nothing, a second call for userCurrencies. The documented priority holds: a code present in both resolves to the allCurrencies instance, and userCurrencies is not touched after a hit. I rely on the single-list form answering null for a null code, which gives null here as before.

What callers can notice is limited. Signatures stay the same and the new methods are private. Lists from getCurrencyList and getOrgCurrencyList can be shorter than the arrays they come from, so code that pairs them by index with the raw codes would be affected; I think that is unlikely, given that the organization list is sorted anyway, but a quick search for such use is worthwhile. The comments that promise a null element, or that describe getCurrencyMap as the shared parser, must change along with the behaviour.

Tests should pin down the two examples above, including that the surviving dollar entry in the organization list is still flagged as default. Beyond those, I want an unknown code in first and last position, the same code given twice in allowed_currency, an organization with no other_curr_list that still returns its default, and a missing allowed_currency that yields an empty list. For the shared entry reading, one array with an entry lacking alpha_code should lose just that entry in both getCurrencyMap and getCurrencyListAll, and two entries with the same code should still give two items in the latter.

@@ -1,8 +1,9 @@
 /*
  * Builds currency lists from server JSON arrays whose entries carry currency_name, currency_code
- * and alpha_code, and turns alpha codes into display symbols. getCurrencyMap is the shared parser:
- * getCurrencyList and getOrgCurrencyList look codes up in its map, while getCurrencyListAll parses
- * every entry itself and flags the user's default. getCurrency and getDefaultCurrency then scan
+ * and alpha_code, and turns alpha codes into display symbols. parseCurrency reads one entry for
+ * getCurrencyMap and for getCurrencyListAll, which also flags the user's default. getCurrencyList
+ * and getOrgCurrencyList resolve arrays of codes against the map through addCurrenciesByCode, so
+ * they hold known currencies only, each once. getCurrency and getDefaultCurrency then scan
  * the resulting lists. getCurrencyText and getDefaultCurrencyText call each other, with the
  * default code read from SharedPreferences, and instances cross Android components as Parcelables.
  */
@@ -74,53 +75,37 @@
      * resolves to the allCurrencies instance.
      */
     public static CurrencyModel getCurrency(String currencyCode, ArrayList<CurrencyModel> allCurrencies, ArrayList<CurrencyModel> userCurrencies) {
-        if (currencyCode != null) {
-            for (CurrencyModel currencyModel : allCurrencies) {
-                if (currencyModel.getCode().equals(currencyCode)) {
-                    return currencyModel;
-                }
-            }
-            for (CurrencyModel currencyModel : userCurrencies) {
-                if (currencyModel.getCode().equals(currencyCode)) {
-                    return currencyModel;
-                }
-            }
-        }
-        return null;
+        CurrencyModel currency = getCurrency(currencyCode, allCurrencies);
+        if (currency != null) {
+            return currency;
+        }
+        return getCurrency(currencyCode, userCurrencies);
     }
 
     /**
      * Resolves each code in the user's allowed_currency array through getCurrencyMap, keeping the
-     * array's order; a code the map lacks adds a null element. If allowed_currency is missing, the
-     * catch returns the list empty.
+     * array's order. A code the map lacks is left out, and a repeated code counts only the first
+     * time, so the list can be shorter than the array but never holds null. If allowed_currency is
+     * missing, the list is empty.
      */
     public static ArrayList<CurrencyModel> getCurrencyList(JSONArray allCurrencies, JSONObject user) {
         HashMap<String, CurrencyModel> currencyMap = getCurrencyMap(allCurrencies);
         ArrayList<CurrencyModel> currencies = new ArrayList<>();
-        try {
-            JSONArray userCurrencies = user.getJSONArray("allowed_currency");
-            for (int i = 0; i < userCurrencies.length(); i++) {
-                currencies.add(currencyMap.get(userCurrencies.getString(i)));
-            }
-        } catch (JSONException je) {
-        }
+        addCurrenciesByCode(currencies, currencyMap, user, "allowed_currency");
         return currencies;
     }
 
     /**
-     * Parses every entry itself, so order follows the JSON array and duplicate codes stay as
-     * separate items. An entry missing any of the three keys is skipped by the per-item catch.
-     * Each code is compared with the user's default_curr, and every matching entry is flagged.
+     * Reads every entry through parseCurrency and not through the map, so order follows the JSON
+     * array and duplicate codes stay as separate items. An entry missing any of the three keys is
+     * skipped by the per-item catch. Each code is compared with the user's default_curr, and every
+     * matching entry is flagged.
      */
     public static ArrayList<CurrencyModel> getCurrencyListAll(JSONArray allCurrencies, JSONObject user) {
         ArrayList<CurrencyModel> currencies = new ArrayList<>();
         for (int i = 0; i < allCurrencies.length(); i++) {
             try {
-                JSONObject jsonObject = allCurrencies.getJSONObject(i);
-                CurrencyModel currencyModel = new CurrencyModel();
-                currencyModel.setName(jsonObject.getString("currency_name"));
-                currencyModel.setCode(jsonObject.getString("currency_code"));
-                currencyModel.setAlphaCode(jsonObject.getString("alpha_code"));
+                CurrencyModel currencyModel = parseCurrency(allCurrencies.getJSONObject(i));
                 String defaultCurrencyCode = MelrodexUtils.jsonStringOrNull(user, "default_curr");
                 if (defaultCurrencyCode != null && currencyModel.getCode().equals(defaultCurrencyCode)) {
                     currencyModel.setDefaultCurrency(true);
@@ -144,16 +129,25 @@
         HashMap<String, CurrencyModel> map = new HashMap<>();
         for (int i = 0; i < allCurrencies.length(); i++) {
             try {
-                JSONObject jsonObject = allCurrencies.getJSONObject(i);
-                CurrencyModel currencyModel = new CurrencyModel();
-                currencyModel.setName(jsonObject.getString("currency_name"));
-                currencyModel.setCode(jsonObject.getString("currency_code"));
-                currencyModel.setAlphaCode(jsonObject.getString("alpha_code"));
+                CurrencyModel currencyModel = parseCurrency(allCurrencies.getJSONObject(i));
                 map.put(currencyModel.getCode(), currencyModel);
             } catch (JSONException je) {
             }
         }
         return map;
+    }
+
+    /**
+     * Builds a model from one server entry. All three keys are required: a missing one throws, and
+     * the caller's per-item catch decides what happens to the entry. The default flag and the
+     * exchange rate are left unset.
+     */
+    private static CurrencyModel parseCurrency(JSONObject jsonObject) throws JSONException {
+        CurrencyModel currencyModel = new CurrencyModel();
+        currencyModel.setName(jsonObject.getString("currency_name"));
+        currencyModel.setCode(jsonObject.getString("currency_code"));
+        currencyModel.setAlphaCode(jsonObject.getString("alpha_code"));
+        return currencyModel;
     }
 
     /**
@@ -214,8 +208,9 @@
 
     /**
      * The organization's default currency is flagged and added first, then each code in
-     * "other_curr_list". The final sort is by name, so the default does not stay first. A
-     * default code that is not found in allCurrencies is skipped.
+     * "other_curr_list" that is not in the list yet, so a default repeated there appears once.
+     * The final sort is by name, so the default does not stay first. Any code, default or other,
+     * that is not found in allCurrencies is skipped.
      */
     public static ArrayList<CurrencyModel> getOrgCurrencyList(JSONArray allCurrencies, JSONObject organization) {
         // A fresh map is built on each call, so the default flag set below touches only this
@@ -230,15 +225,33 @@
                 currencies.add(currency);
             }
         }
-        try {
-            JSONArray organizationCurrencies = organization.getJSONArray("other_curr_list");
-            for (int i = 0; i < organizationCurrencies.length(); i++) {
-                currencies.add(currencyMap.get(organizationCurrencies.getString(i)));
-            }
-        } catch (JSONException je) {
-        }
+        addCurrenciesByCode(currencies, currencyMap, organization, "other_curr_list");
         Collections.sort(currencies, ALPHABETICAL_ORDER);
         return currencies;
+    }
+
+    /**
+     * Appends the currency behind each code in the array that source holds under key, in array
+     * order. A code the map lacks, a currency already in the list and an element that cannot be
+     * read as a string are each skipped, and the codes after them are still resolved. Nothing is
+     * added when key is missing or does not hold an array.
+     */
+    private static void addCurrenciesByCode(ArrayList<CurrencyModel> currencies, HashMap<String, CurrencyModel> currencyMap, JSONObject source, String key) {
+        JSONArray codes = source.optJSONArray(key);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            try {
+                CurrencyModel currency = currencyMap.get(codes.getString(i));
+                // The map holds one instance per code, so contains is enough to spot a repeated
+                // code, including a default that was added before this call.
+                if (currency != null && !currencies.contains(currency)) {
+                    currencies.add(currency);
+                }
+            } catch (JSONException je) {
+            }
+        }
     }
 
     public String getAlphaCode() {
